When pairing fails, the banner shows a retry icon, but the view model offers nothing to retry with. The screen would have to remember whether the privacy lookup, the connection or the policy acceptance failed, and for which device.

The screen should be able to ask for the failed step to run again with its original input. Doing so dismisses the banner and runs the step at most once. An outdated lookup or connection must not restart while pairing is in progress or finished. A lookup should report Connecting immediately, so that a fast failure reliably ends at Idle.

Every failure in this view model ends in `showError` with `R.drawable.ic_notification_retry` and `R.string.common_pairing_error`. The icon promises a retry, but `showError` receives only an icon and a title, so the information about what failed is lost as soon as the banner is posted. The lookup, the connection and the policy acceptance all produce the same banner, so a screen collecting `errorFlow` cannot tell them apart either.

The view model is the right place to remember the failed step, because each error handler still has the original argument in scope: `currentDevice`, `device` or `deviceType`. Alternatively, the banner could carry an identifier and the screen could map it back to a call, but the screen would then have to duplicate knowledge that the handlers already have. I prefer to pass a lambda to `showError` that repeats the same public function with the same argument. There is only one banner at a time, so one remembered call is enough, and a later failure replaces both together.

Failures arrive from the io dispatcher or from an Rx callback, while the retry will probably come from the UI thread. An `AtomicReference` therefore fits better than a plain variable. `retryFailed` takes the call with `getAndSet(null)`, so two quick taps cannot start two connections: the second tap finds null and returns. `showError` stores the call before it sets `errorState`, so anyone reacting to the banner already finds the call in place.

The harder question is what to do with an outdated banner. Suppose a lookup fails, the user connects anyway and the state becomes `PairingState.Connected`. Running the old lookup again would put the state back to Connecting and undo a finished pairing on screen. I considered forgetting the remembered call whenever a new lookup or connection starts, but that would also discard a failed policy acceptance, which has nothing to do with the pairing state and is still worth repeating.

So I put the check where the retry runs. A new `onPairingFailed` resets the state to Idle and wraps the given call so that it runs only if the state is still Idle at that moment. The lookup and both connection failure paths use it, which also replaces three copies of the same reset and banner code. The acceptance handler keeps calling `showError` directly, and its retry has no such condition.

That check depends on the state really being Idle after a failure, and the lookup does not guarantee this today. It sets Connecting inside a coroutine launched on the io dispatcher and then subscribes without waiting for it. If the lookup fails quickly, `onError` can write Idle first and the coroutine can write Connecting afterwards. The screen would then be stuck at Connecting, and the new check would refuse the retry. Assigning Connecting directly before the subscription fixes the order, and `MutableStateFlow` accepts the write from any thread. The visible effect is that Connecting appears at once.

Take `connectDradeFen(device)` when the use case returns an Error result. Under the present lines the state goes from Connecting to Idle, the banner appears, and the only way forward is for the screen to supply `device` again. Under the new lines the state and banner are the same, but `retryFailed()` sets `errorState` to null and calls `connectDradeFen(device)` with that same object, so the state goes back to Connecting. If the user has already connected by another route, the same call only dismisses the banner and the state stays at Connected.

Clearing the banner during a retry has a second benefit. Repeated failures post banners with identical contents, and a `StateFlow` skips a value equal to the current one. If `SharedNotificationBanner` compares by value, which is probably the case, a second failure is silent today for a collector. After a retry the flow holds null in between, so the next banner counts as a new value. The comment on `errorState` says that nothing sets it back to null, so it has to change too.

The new function is an addition, and the signatures of the existing public functions stay the same. The pairing screen, which calls `setDradeFenColor` on this model, keeps compiling unchanged. It still has to connect the banner's retry action to `retryFailed`, and that belongs in the screen's own code. Calling `retryFailed` when nothing has failed does nothing.

Tests should cover a retry after each of the failures, checking that the use case receives the original argument a second time and that `errorFlow` becomes null. Calling `retryFailed` twice in a row should start only one new attempt. A failed lookup followed by a successful connection should stay at Connected after a retry. Finally, a lookup that fails synchronously should end at Idle even when the io dispatcher is a test dispatcher that runs its work late.

@@ -30,6 +30,7 @@
 import privacypolicy.usecase.UpdatePrivacyPolicyUseCase
 import app.viewmodel.DisposableViewModel
 import androidx.compose.ui.graphics.toArgb
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DradeFenPairingViewModel(
     private val dradeFenConnectDeviceUseCase: DradeFenConnectDeviceUseCase,
@@ -56,16 +57,48 @@
         get() = privacyPolicyState
 
     /**
-     * Keeps the last banner, because nothing here sets it back to null. The public getter hands
-     * out this mutable flow itself.
+     * Keeps the last banner until retryFailed sets it back to null. The public getter hands out
+     * this mutable flow itself.
      */
     private val errorState = MutableStateFlow<SharedNotificationBanner?>(null)
     val errorFlow: MutableStateFlow<SharedNotificationBanner?>
         get() = errorState
 
-    private fun showError(bannerIcon: Int, bannerTitle: UiText) {
+    /**
+     * The call behind the latest banner, or null when there is nothing to retry. Failures can
+     * arrive on another thread than the retry, hence the atomic reference.
+     */
+    private val failedCall = AtomicReference<(() -> Unit)?>(null)
+
+    private fun showError(bannerIcon: Int, bannerTitle: UiText, retry: () -> Unit) {
         AppLogger.debug("setError: ${"bannerIcon" to bannerIcon}\n${"bannerTitle" to bannerTitle}")
+        // Stored first, so the call is in place by the time the banner is seen.
+        failedCall.set(retry)
         errorState.value = SharedNotificationBanner(bannerIcon = bannerIcon, bannerTitle = bannerTitle)
+    }
+
+    /**
+     * Resets the pairing state and posts the banner. The retry is skipped unless the state is
+     * still Idle, so an outdated banner cannot disturb a running or finished pairing.
+     */
+    private fun onPairingFailed(retry: () -> Unit) {
+        state.value = PairingState.Idle
+        showError(
+            bannerIcon = R.drawable.ic_notification_retry,
+            bannerTitle = UiText.Resource(R.string.common_pairing_error),
+            retry = { if (state.value == PairingState.Idle) retry() },
+        )
+    }
+
+    /**
+     * Dismisses the banner and repeats the call that caused it, with the same argument. Each
+     * failure can be retried once; without one this does nothing.
+     */
+    fun retryFailed() {
+        val retry = failedCall.getAndSet(null) ?: return
+        AppLogger.debug("retryFailed")
+        errorState.value = null
+        retry()
     }
 
     fun checkShouldDisplayPrivacyPolicy(currentDevice: Device) {
@@ -73,9 +106,8 @@
 
         // A successful lookup leaves the state at Connecting. Only an error, or a later
         // connectDradeFen, moves it on.
-        viewModelScope.launch(dispatchersProvider.io) {
-            state.value = PairingState.Connecting
-        }
+        // Set before subscribing, so it cannot overwrite the Idle of a lookup that fails at once.
+        state.value = PairingState.Connecting
 
         // Queried by device model. The answer is passed on as it is, and tryEmit on a
         // MutableStateFlow does not fail.
@@ -84,11 +116,7 @@
                 IsPrivacyPolicyAcceptedUseCase.Params(currentDevice.model),
                 onError = { e ->
                     AppLogger.error("checkShouldDisplayPrivacyPolicy: onError ${"e" to e}")
-                    state.value = PairingState.Idle
-                    showError(
-                        bannerIcon = R.drawable.ic_notification_retry,
-                        bannerTitle = UiText.Resource(R.string.common_pairing_error),
-                    )
+                    onPairingFailed { checkShouldDisplayPrivacyPolicy(currentDevice) }
                 },
                 onSuccess = { shouldPPBeDisplayed ->
                     AppLogger.debug("checkShouldDisplayPrivacyPolicy: onSuccess ${"shouldPPBeDisplayed" to shouldPPBeDisplayed}")
@@ -110,11 +138,7 @@
                 val result = dradeFenConnectDeviceUseCase.connectDradeFenDevice(device)
                 if (result is DradeFenConnectDeviceUseCase.ConnectResult.Error) {
                     AppLogger.error("connectDradeFen onError ${"result" to result}")
-                    state.value = PairingState.Idle
-                    showError(
-                        bannerIcon = R.drawable.ic_notification_retry,
-                        bannerTitle = UiText.Resource(R.string.common_pairing_error),
-                    )
+                    onPairingFailed { connectDradeFen(device) }
                 } else if (result == DradeFenConnectDeviceUseCase.ConnectResult.Success) {
                     AppLogger.debug("connectDradeFen onSuccess ${"device" to device}")
                     state.value = PairingState.Connected(device)
@@ -122,11 +146,7 @@
             }
                 .onFailure { error ->
                     AppLogger.error("connectDradeFen onError ${"error" to error}")
-                    state.value = PairingState.Idle
-                    showError(
-                        bannerIcon = R.drawable.ic_notification_retry,
-                        bannerTitle = UiText.Resource(R.string.common_pairing_error),
-                    )
+                    onPairingFailed { connectDradeFen(device) }
                 }
         }
     }
@@ -158,6 +178,7 @@
                     showError(
                         bannerIcon = R.drawable.ic_notification_retry,
                         bannerTitle = UiText.Resource(R.string.common_pairing_error),
+                        retry = { acceptPrivacyPolicy(deviceType) },
                     )
                 },
                 onComplete = {
